The merchant marker's icon is chosen by a long if/else-if chain on `industryId` inside `showMerchantLocation`. Every branch repeats the same `BitmapDescriptorFactory.fromResource` call, and the fallback branch repeats the drawable already used for "8801". This makes the method hard to read. Adding an industry, or checking which industry gets which icon, means reading and copying a whole block. I want the industry-to-icon mapping stated once, in one readable place. Every id must keep exactly the icon it gets today, and unknown or missing ids must keep the current fallback icon.

Today `showMerchantLocation` starts by choosing `markerIcon`. It compares `industryId` against "8801", "8802", "8803", "8805" and "8806" in turn. Each branch builds a `BitmapDescriptor` through its own copy of `BitmapDescriptorFactory.fromResource(...)`, and the final `else` does the same with `R.drawable.map_18_1`. That is six near-identical five-line blocks. The only part that differs between them is a drawable id. The real content of the chain is a small table, but the repetition hides it.

Two details make the table hard to see. First, "8801" and the fallback both resolve to `map_18_1`, so one drawable is named twice and the two can drift apart if someone edits only one. Second, "8804" is missing from the sequence. A reader has to scan all the branches to notice that it falls through to the default rather than having an icon of its own. Neither detail is wrong, but neither shows at a glance.

I want the mapping as data: a static map from industry id to drawable resource, a named default drawable, and one small helper that looks up an id and falls back to the default. The body of `showMerchantLocation` then needs only one `fromResource` call. Nothing else in the method changes: the `MarkerOptions` with `zIndex(9)`, the `baiduMap.clear()`, storing the overlay into `merchantMarker`, the animation to the new centre, and the toast when `latLng` is null all stay as they are.

I am not using a `switch` on the string. The file writes its generics out in full, as in `new LinkedHashMap<String, String>()`, which suggests the project probably builds at an older source level where a string switch may not be available. A switch would also still spread the mapping across case labels mixed with control flow. A `HashMap<String, Integer>` filled in a static initializer matches the file's existing style and reads as a plain list of pairs.

I also considered a `SparseArray` keyed by a parsed integer id. That would mean parsing `industryId`, which arrives as an intent extra and may be null or not numeric. Parsing would add a new way to fail where the current code simply falls back to the default. The ids are compared as strings today, so they stay strings.

Null is the main edge case. `getIntent().getStringExtra("industry_id")` returns null when the extra is missing. Today every `"880x".equals(industryId)` is false for null, so the chain reaches `else` and uses `map_18_1`. `HashMap.get(null)` is allowed and returns null when no null key was stored. The helper treats a null result as "use the default", so a missing extra still gets `map_18_1`. An id such as "8804", or anything else not in the table, takes the same path.

Here are some concrete values under the current lines. An `industryId` of "8803" fails the "8801" and "8802" tests, matches the third, and builds the icon from `map_18_7`. An `industryId` of "8804" fails all five tests and gets `map_18_1` from the `else`. Under the new lines, "8803" finds `R.drawable.map_18_7` in the map and builds the icon from it. "8804" finds no entry, gets null from the map, and the helper returns `DEFAULT_MARKER_ICON`, which is `R.drawable.map_18_1`. Both inputs produce the same drawable as before.

The full mapping I am writing down is "8801" to `map_18_1`, "8802" to `map_18_5`, "8803" to `map_18_7`, "8805" to `map_18_9` and "8806" to `map_18_10`, with `map_18_1` as the default. I keep "8801" as an explicit entry even though it equals the default. It is a real industry with an intended icon, and if the default ever changes that industry should not silently change with it.

Filling the map with `R.drawable` values in a static initializer works whether or not those fields are compile-time constants. The initializer runs when `MerchantLocation` is first loaded, and the activity cannot call `showMerchantLocation` before that. The values are boxed into `Integer` on insertion. The helper unboxes with `intValue()` only after the null check, so a lookup miss never causes an unboxing failure.

The `markerIcon` field stays a package-private field with the same type. It is still assigned in the same place, before the `MarkerOptions` are built. Other classes in the `dy.job` package, most likely the location listener, may read it, so I do not narrow or rename it. The new map, default and helper are private to this class, so nothing outside can come to depend on them. The public static accessors used by the click listeners and the handler are untouched. The marker click listener compares the tapped marker against `getMerchantMarker`, and that value is still assigned in the same way after `clear()`.

The new code needs `java.util.HashMap` and `java.util.Map`, imported next to the existing `LinkedHashMap` import. I also add a short comment where `industryId` is read from the intent. It records that the value only selects the marker icon and that ids without a table entry get the default. Without it, a reader of `onCreate` would have to search for how the string is used.

I place the helper right after `showMerchantLocation` and before `init`, so the lookup sits beside the one method that uses it. The table and default go with the other fields near the top of the class. Its Javadoc states the same fallback rule as the helper.

A test should pin down each row of the mapping plus the fallback: the five listed ids map to their drawables, and "8804", an empty string and null all map to `map_18_1`. The helper is private and static, so the most direct check is probably a reflective call, or an instrumented test that drives `showMerchantLocation` through `showMerchantLocationFrom` and inspects the resulting marker's icon. A second check should confirm that a null `latLng` still shows the toast and adds no overlay. That behaviour sits outside the icon selection, and the refactor must not move it.

@@ -35,7 +35,9 @@
 import dy.controller.CommonController;
 import dy.util.SharedPreferenceUtil;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.MerchantEditClickListener;
 import unnamed.MerchantLocateClickListener;
@@ -61,6 +63,25 @@
 
 	private Marker merchantMarker;
 
+	/**
+	 * Marker drawable for each industry id the map knows. Ids not listed here, including a missing
+	 * id, fall back to DEFAULT_MARKER_ICON.
+	 */
+	private static final Map<String, Integer> INDUSTRY_MARKER_ICONS = new HashMap<String, Integer>();
+
+	/**
+	 * Drawable used when the industry id has no entry of its own.
+	 */
+	private static final int DEFAULT_MARKER_ICON = R.drawable.map_18_1;
+
+	static {
+		INDUSTRY_MARKER_ICONS.put("8801", R.drawable.map_18_1);
+		INDUSTRY_MARKER_ICONS.put("8802", R.drawable.map_18_5);
+		INDUSTRY_MARKER_ICONS.put("8803", R.drawable.map_18_7);
+		INDUSTRY_MARKER_ICONS.put("8805", R.drawable.map_18_9);
+		INDUSTRY_MARKER_ICONS.put("8806", R.drawable.map_18_10);
+	}
+
 	
 	/**
 	 * Created with this activity as it is constructed, so replies to the admin check can reach its
@@ -82,6 +103,8 @@
 		merchantName = getIntent().getStringExtra("merchantName");
 		merchantId = getIntent().getStringExtra("merchant_id");
 		merchantStreet = getIntent().getStringExtra("merchantStreet");
+		// Only selects the merchant marker icon; ids without an entry in INDUSTRY_MARKER_ICONS get
+		// the default icon.
 		industryId = getIntent().getStringExtra("industry_id");
 
 		// LinkedHashMap keeps the parameters in insertion order when they are posted.
@@ -184,36 +207,8 @@
 	private void showMerchantLocation(LatLng latLng) {
 		if (latLng != null) {
 			// 以商家所在的位置为中心添加与商家相关的覆盖物，图标按行业选择
-			if("8801".equals(industryId))
-			{
-				markerIcon = BitmapDescriptorFactory
-						.fromResource(R.drawable.map_18_1);
-			}
-			else if("8802".equals(industryId))
-			{
-				markerIcon = BitmapDescriptorFactory
-						.fromResource(R.drawable.map_18_5);
-			}
-			else if("8803".equals(industryId))
-			{
-				markerIcon = BitmapDescriptorFactory
-						.fromResource(R.drawable.map_18_7);
-			}
-			else if("8805".equals(industryId))
-			{
-				markerIcon = BitmapDescriptorFactory
-						.fromResource(R.drawable.map_18_9);
-			}
-			else if("8806".equals(industryId))
-			{
-				markerIcon = BitmapDescriptorFactory
-						.fromResource(R.drawable.map_18_10);
-			}
-			else
-			{
-				markerIcon = BitmapDescriptorFactory
-						.fromResource(R.drawable.map_18_1);
-			}
+			markerIcon = BitmapDescriptorFactory
+					.fromResource(markerIconFor(industryId));
 
 			MarkerOptions options = new MarkerOptions().position(latLng)
 					.icon(markerIcon).zIndex(9);
@@ -228,6 +223,14 @@
 		} else {
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Picks the marker drawable for an industry id. Unknown or missing ids get DEFAULT_MARKER_ICON.
+	 */
+	private static int markerIconFor(String industryId) {
+		Integer icon = INDUSTRY_MARKER_ICONS.get(industryId);
+		return icon == null ? DEFAULT_MARKER_ICON : icon.intValue();
 	}
 
 	@Override
